The screen list already names the remote manager flow: router list, user list, credentials, rename, network summary, station detail and ISP search. The rest of the analytics vocabulary stops there. There are no action strings for taps on those screens, no response types for their server calls, and no outcome labels. Anyone instrumenting that flow has to make up ad-hoc strings, which will drift from the established naming. Please add the missing action, response and label values for the remote manager and ISP search screens. They should follow the existing conventions so reports group them with the screens they belong to.

This class is a pure namespace of compile-time constants, split into nested interfaces. Screens holds screen names. Actions holds event actions. Most actions are built as the text of a screen value, a hyphen, then an element name, like "WiFiSpeedScanScreen-StartButton". Labels holds outcome and context words, and Responses are a family of Actions entries with no hyphen. The Screens interface lists a block of remote manager screens, from REMOTE_WIFI_EXTRA_INFO_SCREEN to ISP_SEARCH_SCREEN. A comment says these all use the spaced spelling, such as "Remote Router List Screen".

The gap is plain. Actions covers the main screen, the speed scan screen, the test screen, the feedback screen, the slide menu and the Smartifi screen. It covers none of the remote screens beyond the single slide-menu entry that opens the remote manager, "SlideMenuScreen-RemoteManager". The Response family ends at RESPONSE_WIFI_SCAN, with nothing for loading the router list or submitting credentials. Labels has a received/not-received pair for the token and nothing for router or ISP outcomes. Today the vocabulary can record that the user entered the remote manager and which remote screens were viewed, but not what the user did there.

The fix is more constants in the same three interfaces, placed the way the file already groups things. In Actions I add a "Remote Manager Screens" group and an "ISP Search Screen" group after the Smartifi group. That matches how the speed test, slide menu and Smartifi groups each get a comment header. In the Response family I add five entries right after RESPONSE_WIFI_SCAN, one per remote screen that talks to a server, plus one for the ISP search. In Labels I add outcome pairs under their own header after the sound on/off pair.

The main design decision is the prefix. The Actions javadoc says the prefix matches a Screens value, and every existing group honours that exactly: "SlideMenuScreen-" equals Screens.SLIDE_MENU_SCREEN, and "SmartifiScreen-" equals Screens.SMARTIFI_SCREEN. The remote screen values contain spaces. I could squash them to CamelCase, writing "RemoteRouterListScreen-AddRouterButton", so the actions look like their neighbours. But then the prefix would no longer match any Screens value, and grouping actions by screen name in reports would silently miss them. So I keep the spaced screen text verbatim: "Remote Router List Screen-AddRouterButton". The element part after the hyphen stays in the file's CamelCase style, like "AddRouterButton" and "SaveButton".

Because this breaks the visual pattern, I document it in three places. The Actions javadoc gains a sentence saying the remote manager and ISP search entries keep the spaced screen text in their prefix, with the list-screen example. The Screens comment on the spaced block gains a note that actions for these screens reuse that text. The new Actions group gets its own short javadoc. Someone adding another remote screen action later then knows the spaces are intentional and not a typo to tidy up.

The Response entries have no screen prefix by design, so they stay in joined CamelCase: "ResponseRemoteRouterList", "ResponseRemoteRouterUserList", "ResponseRemoteRouterCredentials", "ResponseRemoteRouterRename" and "ResponseISPSearch". I keep "ISP" in capitals to mirror "ISP Search Screen" rather than writing "Isp". There is a comment on RESPONSE_AUTHORIZATION_TOKEN saying the Response entries "from here to RESPONSE_WIFI_SCAN" name a response type. With the new entries after RESPONSE_WIFI_SCAN, that range would become false. I move its end to RESPONSE_ISP_SEARCH, the last of the new ones.

For the element names I stick to things the screen names imply rather than guessing at detailed UI. A list screen has items and probably an add and a refresh control. A credentials screen and a rename screen each have save and cancel, mirroring the feedback screen's Cancel and Done pair. The network summary leads to station, wifi and advices screens. The station detail screen leads to the station extra info screen. The search screen has a search action, an ISP item and cancel. These names are new strings, so no stored data depends on them yet.

For Labels I add paired outcomes in the same received/not-received shape as TOKEN_RECEIVED and TOKEN_NOT_RECEIVED: RouterOnline/RouterOffline, CredentialsAccepted/CredentialsRejected, RouterRenamed/RouterNotRenamed and IspFound/IspNotFound. Here I use "Isp" because these label values are plain CamelCase words, not screen-prefixed. I add a short javadoc saying these pair with the new responses.

I leave Values, Categories and SessionStatus alone. The remote events fit the existing UserBehavior and Services categories, with taps under the former and responses under the latter. A new category would split reports for no gain. No existing constant changes name or value. That matters because these are inlined at compile time and old event strings are probably already stored in the analytics backend. Changing any of them would break continuity of existing reports.

Take a tap on the add button of the router list screen. Today there is no constant for it, so a caller would either hard-code a string or skip tracking. With the new constants, the action is "Remote Router List Screen-AddRouterButton". Its text before the hyphen equals Screens.REMOTE_ROUTER_LIST_SCREEN exactly, "Remote Router List Screen". A failed credentials submit would probably be reported with RESPONSE_REMOTE_ROUTER_CREDENTIALS, value "ResponseRemoteRouterCredentials", and the label "CredentialsRejected".

A test would pin down the prefix invariant. Every new Actions value from the remote and ISP groups should start with the value of some Screens constant followed by "-". That check would catch anyone who later "fixes" the spaces. A second check would be that every Actions value starting with "Response" contains no hyphen. A third would be that the label pairs are distinct strings. Since everything is a constant, these are simple reflection-free assertions on the fields. Callers that use the new values must be compiled alongside this class, as with any change here.

@@ -66,7 +66,8 @@
 		public static final String CC_TEST_SCREEN = "CCTestScreen";
 		public static final String ABOUT_SCREEN = "AboutScreen";
 		/**
-		 * Entries from here to ISP_SEARCH_SCREEN all use the spaced spelling.
+		 * Entries from here to ISP_SEARCH_SCREEN all use the spaced spelling. Actions for these
+		 * screens reuse the spaced text unchanged as their prefix, so keep both in step.
 		 */
 		public static final String REMOTE_WIFI_EXTRA_INFO_SCREEN = "Remote Wifi Extra Info Screen";
 		public static final String REMOTE_STATION_EXTRA_INFO_SCREEN = "Remote Station Extra Info Screen";
@@ -84,6 +85,8 @@
 	 * Most values follow a "ScreenValue-Element" pattern whose prefix matches a Screens value. For
 	 * example, "WiFiSpeedScanScreen-StartButton" starts with the text of
 	 * Screens.WIFI_SPEED_SCAN_SCREEN. Entries starting with "Response" carry no screen prefix.
+	 * The remote manager and ISP search entries keep the spaced screen text in their prefix, as in
+	 * "Remote Router List Screen-AddRouterButton", so the prefix still matches a Screens value.
 	 */
 	public interface Actions {
 		// Application Launch from ANDROID APP LAUNCH
@@ -95,7 +98,7 @@
 		// Cloudcheck Test to measure test time taken by test from CLOUDCHECK
 		public static final String CLOUDCHECK_TEST_TIME = "CloudCheckTestTime";
 		/**
-		 * The Response entries from here to RESPONSE_WIFI_SCAN name a response type, not a UI
+		 * The Response entries from here to RESPONSE_ISP_SEARCH name a response type, not a UI
 		 * element, so they have no hyphen.
 		 */
 		public static final String RESPONSE_AUTHORIZATION_TOKEN = "ResponseAuthorizationToken";
@@ -120,6 +123,11 @@
 		public static final String CC_TEST_SCREEN_WIFI_RESULT_BUTTON = "CCTestScreen-WiFiResultsButton";
 		public static final String CC_TEST_SCREEN_RESULT_TABLE = "CCTestScreen-ResultsTable";
 		public static final String RESPONSE_WIFI_SCAN = "ResponseWiFiScan";
+		public static final String RESPONSE_REMOTE_ROUTER_LIST = "ResponseRemoteRouterList";
+		public static final String RESPONSE_REMOTE_ROUTER_USER_LIST = "ResponseRemoteRouterUserList";
+		public static final String RESPONSE_REMOTE_ROUTER_CREDENTIALS = "ResponseRemoteRouterCredentials";
+		public static final String RESPONSE_REMOTE_ROUTER_RENAME = "ResponseRemoteRouterRename";
+		public static final String RESPONSE_ISP_SEARCH = "ResponseISPSearch";
 
 		//speed test
 		public static final String WIFI_SPEED_SCAN_SCREEN_RECORD_BUTTON = "WiFiSpeedScanScreen-RecordButton";
@@ -160,6 +168,30 @@
 		 */
 		public static final String SMARTIFI_SCREEN_CONSENT_ALLOW = "SmartifiScreen-Consent_Allowed";
 		public static final String SMARTIFI_SCREEN_CONSENT_DONT_ALLOW = "SmartifiScreen-Consent_Dont_Allow"; 
+
+		//Remote Manager Screens
+		/**
+		 * Each remote manager value starts with the spaced text of the matching Screens constant,
+		 * for example "Remote Router List Screen-", so reports group these taps under the same
+		 * screen names that the screen views record. Do not squash the spaces.
+		 */
+		public static final String REMOTE_ROUTER_LIST_SCREEN_ADD_ROUTER_BUTTON = "Remote Router List Screen-AddRouterButton";
+		public static final String REMOTE_ROUTER_LIST_SCREEN_ROUTER_ITEM = "Remote Router List Screen-RouterItem";
+		public static final String REMOTE_ROUTER_LIST_SCREEN_REFRESH_BUTTON = "Remote Router List Screen-RefreshButton";
+		public static final String REMOTE_ROUTER_USER_LIST_SCREEN_USER_ITEM = "Remote Router User List Screen-UserItem";
+		public static final String REMOTE_ROUTER_CREDENTIALS_SCREEN_SAVE_BUTTON = "Remote Router Credentials Screen-SaveButton";
+		public static final String REMOTE_ROUTER_CREDENTIALS_SCREEN_CANCEL_BUTTON = "Remote Router Credentials Screen-CancelButton";
+		public static final String REMOTE_ROUTER_RENAME_SCREEN_SAVE_BUTTON = "Remote Router Rename Screen-SaveButton";
+		public static final String REMOTE_ROUTER_RENAME_SCREEN_CANCEL_BUTTON = "Remote Router Rename Screen-CancelButton";
+		public static final String REMOTE_NETWORK_SUMMARY_SCREEN_STATION_ITEM = "Remote Network Summary Screen-StationItem";
+		public static final String REMOTE_NETWORK_SUMMARY_SCREEN_WIFI_ITEM = "Remote Network Summary Screen-WifiItem";
+		public static final String REMOTE_NETWORK_SUMMARY_SCREEN_ADVICES_BUTTON = "Remote Network Summary Screen-AdvicesButton";
+		public static final String REMOTE_STATION_DETAIL_SCREEN_EXTRA_INFO_BUTTON = "Remote Station Detail Screen-ExtraInfoButton";
+
+		//ISP Search Screen
+		public static final String ISP_SEARCH_SCREEN_SEARCH_BUTTON = "ISP Search Screen-SearchButton";
+		public static final String ISP_SEARCH_SCREEN_ISP_ITEM = "ISP Search Screen-IspItem";
+		public static final String ISP_SEARCH_SCREEN_CANCEL_BUTTON = "ISP Search Screen-CancelButton";
 
 	}
 
@@ -184,6 +216,19 @@
 		//WiFiScanScreen
 		public static final String SOUND_ON = "On";
 		public static final String SOUND_OFF = "Off";
+		//Remote Manager
+		/**
+		 * Outcome labels for the remote manager and ISP search responses, paired the same way as
+		 * TOKEN_RECEIVED and TOKEN_NOT_RECEIVED.
+		 */
+		public static final String ROUTER_ONLINE = "RouterOnline";
+		public static final String ROUTER_OFFLINE = "RouterOffline";
+		public static final String CREDENTIALS_ACCEPTED = "CredentialsAccepted";
+		public static final String CREDENTIALS_REJECTED = "CredentialsRejected";
+		public static final String ROUTER_RENAMED = "RouterRenamed";
+		public static final String ROUTER_NOT_RENAMED = "RouterNotRenamed";
+		public static final String ISP_FOUND = "IspFound";
+		public static final String ISP_NOT_FOUND = "IspNotFound";
 
 
 	}
